A conveyor can only start out stopped by giving it speed 0. A later toggle then sets running, but the belt still moves at speed 0, so nothing moves. Level designers need a belt that starts stopped at a real speed and runs when first toggled.

On its first update the conveyor decides `running` from `speed` alone: any non-zero speed means running, and 0 means stopped. That is the only way to get a belt that starts stopped. The toggle path in handleEvent restarts a stopped belt with `setSpeed(speed)`. With speed 0 that leaves `speed` at 0, and tick's step of `speed*dt*48` is then 0 too. Take a belt with speed 0 and id 3. After a channel_toggle carrying 3, it is running but moves 0 units per tick and animates at 0 frames per second. So "starts stopped, then runs when toggled" cannot be expressed today.

I want a way to start stopped while keeping the configured speed. I could add a new key to `load` and a field for it. But the class already reads behaviour switches through `hasFlag("reverse_on_toggle")`, so a `start_stopped` flag fits that pattern. It also needs no new field, no parsing and no copy handling. The check belongs in the same first-update block that sets `running`. The belt is then stopped when speed is 0 or when the flag is set, and later updates still leave `running` alone.

Ordering matters. `update` calls `setSpeed(speed)` while `running` is still at its constructor default of true, before the first-update block runs. A start_stopped belt would therefore have its child sprites animating at `12*speed` while it does not move. So the stopped branch must freeze child animation to 0, the same way the toggle's stop path does, and leave `speed` untouched. Take a belt with speed 1.5 and the flag. After its first update it is stopped, with sprites at playSpeed 0. A toggle then calls `setSpeed(1.5)`, so sprites play at 18 and riders move `72*dt` per tick. Without the flag, behaviour is unchanged: speed 1.5 runs at once, and speed 0 starts stopped as before. A copy made before the first update has `initialized` false, so it evaluates the flag itself. A copy made later carries `running` over, as now. Combining start_stopped with reverse_on_toggle gives a belt that never starts, because toggles only reverse it. I document the flag and leave that case alone.

A test should check four things. A flagged belt with non-zero speed stays stopped and unanimated after the first update. One toggle starts it at the original speed. A second toggle stops it again. An unflagged belt with speed 0 still starts stopped.

@@ -30,6 +30,8 @@
  * 
  * args: id int -- receive a toggle event with same int to stop/start
  * speed float -- belt speed; 0 makes it start stopped
+ * 
+ * flags: start_stopped -- start stopped but keep speed, so the first toggle starts the belt
  */
 public final class Conveyor extends Actor {
 	
@@ -87,13 +89,20 @@
 			setSpeed(speed);
 		}
 		
-		// A zero speed leaves the belt stopped only on the first update; later speed changes never
-		// touch running.
+		// A zero speed or the start_stopped flag leaves the belt stopped only on the first update;
+		// later speed changes never touch running.
 		if(!initialized) {
-			if(speed != 0.0f) {
+			if(speed != 0.0f && !hasFlag("start_stopped")) {
 				running = true;
 			} else {
 				running = false;
+				// Freeze the animation set above, as a stopping toggle would; speed keeps its
+				// value so the first toggle starts the belt at it.
+				for(DrawableObject a : getChildren()) {
+					if(a.graphics.currentSprite != null) {
+						a.graphics.currentSprite.playSpeed = 0.0f;
+					}
+				}
 			}
 		}
 
